Grade term definition paths lose everything they are built from. The relationship constructors drop the bean class, value class, path, source table path, relationship type, join columns and alias. The metadata getters return null even though the table name, dictionary ID and object prefix are declared as constants on the same class. Code holding one of these paths cannot tell what table it maps to or how it was reached. The path should keep what it was constructed with, expose it for reading, and answer the three metadata questions with the declared values.

Right now this path class is an empty shell. All three constructors call the (Class, Class, String) superclass overload with three nulls, and the two relationship constructors throw their own arguments away. The comments say so plainly: "The superclass always gets null classes and a null path, whatever is passed" and "None of the relationship arguments are kept, so the parent path and join columns are not recorded." A GradeTermDefinitionPath built from a GradeTermPath, with a relationship type, two join columns and an alias, keeps none of them.

The metadata overrides have the same gap. getDatabaseName, getDictionaryID and getObjectPrefix each return null, and their comments point at DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as the only place the values live. Code that holds a path typed only as a BeanTablePath asks the path for its table, gets null, and has nothing to fall back on. It cannot know which concrete class's constants to read. That makes no sense, because the class already knows the answers as compile-time constants.

Two separate things need to change. The metadata getters should return the constants they point at. The path should keep its construction arguments and offer them through read-only accessors. I keep both inside this class. The constants are static final fields of the same class, so returning DATABASE_NAME from getDatabaseName needs no new dependency. The construction state is just the constructor parameters, stored in final fields.

One alternative suggests itself: forward the real beanClass, valueClass and path to the superclass constructor instead of nulls. I decide against it. The only superclass entry point this class is known to use is the null-cast overload, and what BeanTablePath does with non-null classes and paths still has to be checked. Passing them in could change behaviour in the superclass that other paths probably depend on. So the super call stays exactly as it is, three nulls, and I extend its comment to say the arguments are now kept on this path. The superclass state stays identical to today, and the new information sits alongside it.

For state I add eight private final fields: the root bean class, the value bean class, the relative path string, the source table path, the relationship type, the join-from column, the join-to column and the join alias. Each constructor assigns all eight, so every field is definitely assigned on every route. The source table path is typed BeanTablePath<?,?,?>. The protected constructor receives a BeanTablePath<B,?,P> and the public one a raw BeanTablePath, and both can be assigned to the wildcard form without a cast.

Two constructors do not receive every class. The public relationship constructor gets beanCls but no value class. The default constructor gets nothing. Every value this path describes is a GradeTermDefinition, so I record GradeTermDefinition.class as the value class in both. The default constructor is the one that fits a root path like the constant in SisBeanPaths, which is null today and whose root type argument is GradeTermDefinition itself. There I also record GradeTermDefinition.class as the root bean class.

Casting Class<GradeTermDefinition> to Class<B> or Class<V> directly is awkward with type variables. I go through Class<?> and mark those constructors unchecked alongside the existing unused suppression. The default constructor's path, source, relationship, columns and alias stay null. That is the honest state of a path that was not reached from anywhere.

To make that distinction usable I add an isRootPath check. It is true exactly when no source table path was recorded. For the default constructor that is always true. For the relationship constructors it depends on whether the caller passed a non-null from. A caller that passes null for from gets a path that reports itself as root. I think that is the right reading of such a call, not an error to guard against.

The accessor names need care. BeanTablePath probably already has getters of its own. A name that collides with a final superclass method would fail to compile, and one that collides with a non-final method would silently override it. I choose names tied to what this class stores: getRootBeanClass, getValueBeanClass, getRelativePath, getSourceTablePath, getRelationship, getJoinFromColumn, getJoinToColumn and getJoinAlias. Whether any of these already exists on the superclass still has to be checked. None of them is overridden on purpose, and none carries @Override.

I leave populateColumns and populateRelationships alone. They list BeanColumnPath and BeanTablePath instances, and the column and relationship methods in this class all return null. Filling those lists would mean building column and child-table paths through constructors this class does not use today. That is a separate piece of work from recording what this path itself was given. Their javadoc still says correctly that the path adds no columns and no relationships.

Callers keep working. GradeTermPath's gradeTermDefinition() returns this type with the same three type parameters, and the SisBeanPaths root constant keeps its type. No constructor signature changes. The only difference a caller sees is the three metadata getters returning non-null strings, plus the new accessors.

An example: new GradeTermDefinitionPath().getDatabaseName() returns null today and will return "GRADE_TERM_DEFINITION". getDictionaryID() goes from null to "tblGrdTermDef", and getObjectPrefix() from null to "GTF".

A second example uses the public relationship constructor with beanCls GradeTerm.class, path "gradeTermDefinition", a non-null from, a relationship type, the columns "A" and "B" and the alias "gtf2". Today nothing of this can be read back. Afterwards getJoinAlias() returns "gtf2", getJoinFromColumn() returns "A" and getValueBeanClass() returns GradeTermDefinition.class. isRootPath() returns false.

A test should pin down four things. The three metadata getters return exactly the constant strings. A default-constructed path reports itself as root, with both classes set to GradeTermDefinition.class and the other accessors null. Each relationship constructor hands back every argument unchanged through the matching accessor. A null from makes isRootPath true. I also update the class javadoc and the metadata getter comments, which would otherwise still claim the values are only reachable through the constants.

@@ -17,6 +17,8 @@
  * </p>
  * 
  * Path class for accessing GradeTermDefinition fields. 
+ * The path keeps the classes, relative path and join details it was constructed with and
+ * reports the GRADE_TERM_DEFINITION table metadata.
  * 
  *
  * @param <B> root bean type
@@ -25,6 +27,46 @@
  */
 public class GradeTermDefinitionPath<B extends X2BaseBean,P extends X2BaseBean,V extends GradeTermDefinition>
 extends BeanTablePath<B,P,V> {
+   /**
+    * Bean class at the root of this path.
+    */
+   private final Class<B> rootBeanClass;
+
+   /**
+    * Bean class of the values this path reaches.
+    */
+   private final Class<V> valueBeanClass;
+
+   /**
+    * Relative path string this path was constructed with.
+    */
+   private final String relativePath;
+
+   /**
+    * Table path this path was reached from, or null for a root path.
+    */
+   private final BeanTablePath<?,?,?> sourceTablePath;
+
+   /**
+    * Relationship type used to reach this path from the source table path.
+    */
+   private final BeanPath.RelationshipType relationship;
+
+   /**
+    * Column on the source side of the join.
+    */
+   private final String joinFromColumn;
+
+   /**
+    * Column on this table's side of the join.
+    */
+   private final String joinToColumn;
+
+   /**
+    * Alias given to this table in the join.
+    */
+   private final String joinAlias;
+
     /**
     * <p>
     * Constructor for a path reached from another table path.
@@ -44,8 +86,16 @@
    protected GradeTermDefinitionPath(final Class<B> beanClass, final Class<V> valueClass, final String path, final BeanTablePath<B,?,P> from,
            BeanPath.RelationshipType rel, final String fromEntityColumn, final String toEntityColumn, final String alias) {
        // The superclass always gets null classes and a null path, whatever is passed. The casts
-       // fix the (Class, Class, String) overload.
+       // fix the (Class, Class, String) overload. The arguments are kept on this path instead.
        super((Class) null, (Class) null, (String) null);
+       this.rootBeanClass = beanClass;
+       this.valueBeanClass = valueClass;
+       this.relativePath = path;
+       this.sourceTablePath = from;
+       this.relationship = rel;
+       this.joinFromColumn = fromEntityColumn;
+       this.joinToColumn = toEntityColumn;
+       this.joinAlias = alias;
    }
    /**
     * <p>
@@ -53,10 +103,19 @@
     * </p>
     * 
     */
-   @SuppressWarnings("unused")
+   @SuppressWarnings({"unchecked", "unused"})
    public GradeTermDefinitionPath() {
-       // Leads to the same superclass state as the relationship constructors.
+       // Leads to the same superclass state as the relationship constructors. This is a root
+       // path over GradeTermDefinition, so no source path or join details are recorded.
        super((Class) null, (Class) null, (String) null);
+       this.rootBeanClass = (Class<B>) (Class<?>) GradeTermDefinition.class;
+       this.valueBeanClass = (Class<V>) (Class<?>) GradeTermDefinition.class;
+       this.relativePath = null;
+       this.sourceTablePath = null;
+       this.relationship = null;
+       this.joinFromColumn = null;
+       this.joinToColumn = null;
+       this.joinAlias = null;
    }
    /**
     * <p>
@@ -72,12 +131,20 @@
     * @param toEntityColumn String
     * @param alias String
     */
-   @SuppressWarnings("unused")
+   @SuppressWarnings({"unchecked", "unused"})
    public GradeTermDefinitionPath(final Class<B> beanCls, final String path,  final BeanTablePath from,
            BeanPath.RelationshipType rel, final String fromEntityColumn, final String toEntityColumn, final String alias) {
-       // None of the relationship arguments are kept, so the parent path and join columns are not
-       // recorded.
+       // The superclass state matches the other constructors; the relationship arguments are kept
+       // on this path. No value class is passed, so GradeTermDefinition is recorded.
        super((Class) null, (Class) null, (String) null);
+       this.rootBeanClass = beanCls;
+       this.valueBeanClass = (Class<V>) (Class<?>) GradeTermDefinition.class;
+       this.relativePath = path;
+       this.sourceTablePath = from;
+       this.relationship = rel;
+       this.joinFromColumn = fromEntityColumn;
+       this.joinToColumn = toEntityColumn;
+       this.joinAlias = alias;
        }
 
    /**
@@ -108,6 +175,70 @@
    }
 
    /**
+    * Gets the bean class at the root of this path.
+    *
+    * @return Class<B>
+    */
+   public Class<B> getRootBeanClass() { return rootBeanClass; }
+
+   /**
+    * Gets the bean class of the values this path reaches.
+    *
+    * @return Class<V>
+    */
+   public Class<V> getValueBeanClass() { return valueBeanClass; }
+
+   /**
+    * Gets the relative path string this path was constructed with.
+    *
+    * @return String, or null for a root path
+    */
+   public String getRelativePath() { return relativePath; }
+
+   /**
+    * Gets the table path this path was reached from.
+    *
+    * @return BeanTablePath, or null for a root path
+    */
+   public BeanTablePath<?,?,?> getSourceTablePath() { return sourceTablePath; }
+
+   /**
+    * Gets the relationship type used to reach this path.
+    *
+    * @return RelationshipType, or null for a root path
+    */
+   public BeanPath.RelationshipType getRelationship() { return relationship; }
+
+   /**
+    * Gets the column on the source side of the join.
+    *
+    * @return String, or null for a root path
+    */
+   public String getJoinFromColumn() { return joinFromColumn; }
+
+   /**
+    * Gets the column on this table's side of the join.
+    *
+    * @return String, or null for a root path
+    */
+   public String getJoinToColumn() { return joinToColumn; }
+
+   /**
+    * Gets the alias given to this table in the join.
+    *
+    * @return String, or null for a root path
+    */
+   public String getJoinAlias() { return joinAlias; }
+
+   /**
+    * Checks whether this path starts at GradeTermDefinition rather than being reached from
+    * another table path.
+    *
+    * @return true if no source table path was recorded
+    */
+   public boolean isRootPath() { return sourceTablePath == null; }
+
+   /**
     * Gets the number of grade terms in a year.
     *
     * @return Bean column path<V,Integer>
@@ -241,8 +372,8 @@
 	@Override
 	public String getDatabaseName()
 	{
-	    // Returns null. The table name "GRADE_TERM_DEFINITION" is available only as DATABASE_NAME.
-	    return null;
+	    // Reports the table name declared as DATABASE_NAME.
+	    return DATABASE_NAME;
 	}
 
    /**
@@ -254,8 +385,8 @@
 	@Override
 	public String getDictionaryID()
 	{
-	    // Returns null. "tblGrdTermDef" is available only as DICTIONARY_ID.
-	    return null;
+	    // Reports the dictionary ID declared as DICTIONARY_ID.
+	    return DICTIONARY_ID;
 	}
 
    /**
@@ -267,8 +398,8 @@
 	@Override
 	public String getObjectPrefix()
 	{
-	    // Returns null. "GTF" is available only as OBJECT_PREFIX.
-	    return null;
+	    // Reports the object prefix declared as OBJECT_PREFIX.
+	    return OBJECT_PREFIX;
 	}
     
 	/**
